A month view decides once, when it is built, whether it marks today's cell, and it offers no way to change that afterwards. A page that starts out unmarked can never gain the mark, and a marked one can never lose it. Showing the mark later cannot be done cleanly either: the day treated as today is read from the month's Calendar, and that Calendar sits at day 1 once the view has been laid out. Today's marking should be something a caller can switch on and off at any time, and the current state should be readable.

Today, the constructor calls markToday only when showToday is true. markToday computes todayI as visibleMonth.get(Calendar.DAY_OF_MONTH) - 1 and calls setIsToday on every cell with whether its index matches. There is no other call. The only control over the mark is the constructor flag. The one caller I know of builds pages with position == centerPosition, so which page is the "today" page is fixed when each page is created.

The obstacle to a later call is spelled out in the constructor's own comment. markToday has to run before any layout because onLayout sets the day of month of visibleMonth to 1 and rolls through the month. After a layout pass the Calendar is back at day 1. Simply making markToday public would therefore mark the 1st instead of the real day. Take a month passed in at the 15th: before layout, todayI is 14; after layout, todayI would be 0.

The fix I want is to capture the day once, in the constructor, right after visibleMonth is assigned and before anything can lay the view out. I store it in a new int field, todayDay, next to the other members. markToday then reads that field instead of the live Calendar. The ordering requirement in the constructor comment moves from the markToday call to the line that reads the day, and I reword the comment to say so.

For the switch itself I add a public setShowToday(boolean) and a matching isShowingToday(), backed by a boolean field showingToday. setShowToday stores the flag and calls markToday. markToday uses todayDay - 1 when the flag is set and -1 otherwise. -1 matches no index, so every cell is unmarked, the same trick setSelectedDate uses with setCheckedDay. The constructor calls setShowToday(true) where it called markToday() before. When showToday is false it still makes no call at all, so a view built without the mark behaves exactly as it does now.

I considered copying the Calendar and keeping an untouched clone for the today lookup. A single int carries everything markToday needs, and it avoids a second Calendar that could drift. I also considered reading the system clock for "today". That would change which day gets marked compared with the current behaviour, where the passed Calendar's day counts as today, and the caller relies on passing a month whose day is meaningful. So the day still comes from the passed Calendar.

There are a few edge cases. todayDay can be at most the month's actual maximum, so todayDay - 1 always indexes a visible cell. Calling setShowToday(false) on a view that was never marked runs setIsToday(false) across all 31 cells, which should be harmless, since that is the state the cells are in anyway. Calling setShowToday(true) twice just remarks the same cell. Nothing about selection, events or layout changes. onLayout still mutates visibleMonth, but nothing about today depends on that any more.

Callers keep compiling unchanged. The constructor signature is the same, and the pager adapter can later use setShowToday when the centre page moves, although that is not part of this change.

A test should build a view from a Calendar at the 15th with showToday false, force a layout, then call setShowToday(true). It should check that only the cell at index 14 reports being today and that isShowingToday returns true. A second case should build with showToday true, call setShowToday(false), and check that no cell is marked. A third should confirm that a view built with showToday true marks the same cell as before.

@@ -44,6 +44,13 @@
     private Calendar selectedDate;
     private EventDaysProvider eventDaysProvider;
 
+    /**
+     * Day of month treated as today, taken from the Calendar passed to the constructor before
+     * layout moves that Calendar to day 1.
+     */
+    private int todayDay;
+    private boolean showingToday;
+
     //endregion
 
     //region OnDateSelectListener
@@ -96,12 +103,13 @@
         // here; the week count in onMeasure depends on that.
         visibleMonth = month;
         visibleMonth.setFirstDayOfWeek(Calendar.MONDAY);
+        // The day is read here, before any layout, because onLayout sets the day of month of
+        // visibleMonth to 1.
+        todayDay = visibleMonth.get(Calendar.DAY_OF_MONTH);
         setupDayViews(context);
-        // markToday must run before any layout, because it reads the day of month of visibleMonth,
-        // and onLayout sets that to 1.
         updateDayVisibility();
         if (showToday)
-            markToday();
+            setShowToday(true);
         refreshEvents();
         // selectedDateProvider must not be null; it is consulted only this once.
         setSelectedDate(selectedDateProvider.getSelectedDate());
@@ -138,6 +146,19 @@
             List<Integer> eventDays = eventDaysProvider.getEventDays(visibleMonth.get(Calendar.YEAR), visibleMonth.get(Calendar.MONTH));
             applyEvents(eventDays);
         }
+    }
+
+    /**
+     * Marks or unmarks today's cell. It may be called at any time, also after layout, because the
+     * day is remembered from construction.
+     */
+    public void setShowToday(boolean showToday) {
+        showingToday = showToday;
+        markToday();
+    }
+
+    public boolean isShowingToday() {
+        return showingToday;
     }
 
     public void setSelectedDate(Calendar selectedDate) {
@@ -195,8 +216,9 @@
 
     private void markToday() {
 
-        // The day of month of the Calendar as passed in is treated as today.
-        int todayI = visibleMonth.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day of month of the Calendar as passed to the constructor is treated as today.
+        // When the mark is off, -1 matches no index, so every cell is unmarked.
+        int todayI = showingToday ? todayDay - 1 : -1;
 
         for(int i = 0; i < dayViews.length; i++){
             dayViews[i].setIsToday(i == todayI);
